The crop screen for blending handles several failures poorly. If the "path_uri_key" extra names a file that does not exist or cannot be decoded, the background load fails without any message and the user sees an empty crop area. Pressing Done before an image is ready passes an empty crop to the save routine instead of telling the user. When saving fails, the half-written temp file is left behind. Each of these should end in the screen's existing error messages, and a failed save should clean up after itself, so the user always knows what went wrong.

Right now `setupViews` only checks whether the "path_uri_key" extra is null. Any non-null string goes straight into `mCropImageView.setImageUriAsync(Uri.fromFile(new File(path)))`. That call loads in the background, and nothing in the activity listens for its result. A path that points nowhere, or to something that is not an image, leaves an empty crop view on screen with no toast. The screen does not finish either, and the header comment promises a toast and finish only when the extra is missing.

The second gap is in `cropImage`. It takes `mCropImageView.getCroppedImage()` and passes the result to `FileUtils.saveBitmapToFile` without checking it. The crop view returns null until an image has been loaded. The test waits until `getCroppedImage()` stops returning null before it touches the ratios, which confirms this. So tapping Done early, or after a failed load, hands a null bitmap to the save helper. What that helper does with null is probably a failure callback at best and a crash at worst. Either way the user gets no clear reason.

The third gap is in `onFailed`. It shows `R.string.error_when_crop_image`, but the temp file from `FileUtils.createTempFile(this)` stays on disk, possibly partly written. Nothing else will ever point to that file, because the path only reaches BlendActivity on success.

For loading, I check the file and also listen for the load result. I build a `File` from the extra once, and I only start loading when it is non-null and `isFile()` is true. A missing extra and a missing file then go down the same existing branch, which shows `R.string.import_error` and calls `finish()`. Checking the file up front catches the common case right away, before any background work starts. It cannot catch a file that exists but does not decode. For that I register a `CropImageView.OnSetImageUriCompleteListener` before starting the load. When the reported `error` is non-null it shows the same `import_error` toast and finishes. On success it does nothing, so normal behaviour stays as it is.

I reuse the two string resources the activity already has rather than adding new ones, so no resource file needs to change. I leave the adapter setup after the if/else as it is, so `ratioAdapter` is still built in every case and `onRatioSelected` keeps working exactly as today.

In `cropImage` I return early when the bitmap is null and show `error_when_crop_image`. That return comes before `createTempFile`, so no empty temp file is created in this case. In `onFailed` I delete the file if it exists before showing the toast. `file` is already final and captured by the anonymous callback, so this needs no new state. The success path still starts BlendActivity with "crop_file_path_key" and still does not finish this activity, so its comment stays true. I update the header comment to describe the new failure behaviour.

Here is an example. With the extra set to "/sdcard/missing.jpg" and no such file, the current code starts an async load that fails silently and shows a blank crop view. A later Done passes null to the saver. With the new code, `isFile()` is false, so the `import_error` toast shows and the activity finishes. With the extra pointing at an existing text file, the new code starts the load, the listener receives a non-null error, and the same toast and finish follow. With a valid image and a save that fails, the user sees `error_when_crop_image` as before, and the temp file no longer remains on disk.

A test should cover four cases. A path to a nonexistent file should finish the activity. Done pressed before the load completes should not start BlendActivity. A forced save failure should leave no file at the temp path. The existing test, which waits for the crop, then calls `onRatioSelected(2)`, should still pass unchanged, assuming it feeds a real image file.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image file and passes the result to BlendActivity. On creation the views
  * are bound and the file named by the "path_uri_key" extra is loaded into the crop view
- * asynchronously; if that extra is missing, an error toast shows and the activity finishes.
+ * asynchronously; if that extra is missing or names no existing file, or the file cannot be
+ * loaded, an error toast shows and the activity finishes.
  * Picking an entry in the horizontal ratio list frees or fixes the crop aspect ratio. The Done
  * item saves the cropped bitmap to a temp file and starts BlendActivity with that path under
- * "crop_file_path_key".
+ * "crop_file_path_key". If no cropped image is available yet, an error toast shows and nothing is
+ * saved; if saving fails, the toast shows and the partly written temp file is deleted.
  */
 package com.ralvavia.mixmergephoto.crop;
 
@@ -101,6 +103,14 @@
 
     private void cropImage() {
         Bitmap bitmap = mCropImageView.getCroppedImage();
+        if (bitmap == null) {
+            // Nothing is loaded yet, or loading failed, so there is no crop to save.
+            Toast.makeText(this,
+                    R.string.error_when_crop_image,
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
         final File file = FileUtils.createTempFile(this);
         // This activity stays open after BlendActivity starts, because onSaved does not finish it.
         FileUtils.saveBitmapToFile(this, bitmap, file.getAbsolutePath(), 100, new CropCallback() {
@@ -113,6 +123,10 @@
 
             @Override
             public void onFailed() {
+                // Do not leave a partly written temp file behind.
+                if (file.exists()) {
+                    file.delete();
+                }
                 Toast.makeText(CropImageBlendActivity.this,
                         R.string.error_when_crop_image,
                         Toast.LENGTH_SHORT
@@ -135,8 +149,22 @@
 
         Intent intent = getIntent();
         String path = intent.getStringExtra("path_uri_key");
-        if (path != null) {
-            mCropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
+        File source = path != null ? new File(path) : null;
+        if (source != null && source.isFile()) {
+            // The load runs in the background, so a file that cannot be decoded is only reported here.
+            mCropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    if (error != null) {
+                        Toast.makeText(CropImageBlendActivity.this,
+                                R.string.import_error,
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        finish();
+                    }
+                }
+            });
+            mCropImageView.setImageUriAsync(Uri.fromFile(source));
         } else {
             Toast.makeText(this,
                     R.string.import_error,
